On the driving screen a destination can only come from a place search or from tapping a marker that is already on the map. A driver who can see where they want to go, but has no name to search for, cannot choose it. Let a long press on the map make that point the destination. It should be marked on the map and shown in the detail panel, with its street address once that is known, ready for the usual route calculation. Routes already drawn for an earlier destination should disappear. A running trip must not be disturbed.

The screen has one notion of where the user wants to go, destinationLatLng, and its own comment says that it is set by a POI search result or a tapped marker. calculateRoute reads its latitude and longitude straight away to build startNode. In practice the user therefore needs a search before anything else, because until one has run there are probably no place markers on the map to tap.

That is awkward for a map screen. Many driving targets have no searchable name: a car park entrance, a bend in a road, a building site. The map already shows them, and initMap registers a marker click listener but nothing for a press on the map itself, so the gesture people try first has no effect on the destination.

Take a press held at latitude 39.90923, longitude 116.39743 on a fresh screen. With the present code nothing assigns destinationLatLng, so it is still null, and a call to calculateRoute would fail on destinationLatLng.latitude. With the new code the same press stores that point, puts a marker there and opens the detail panel reading 地图选点. calculateRoute then puts a NaviLatLng with those two values into toList. If the reverse lookup answers with an address, the panel and the marker title change to it.

I choose a long press rather than a plain tap. Tapping a marker already means choosing that marker, and a near miss would otherwise replace a searched destination with a spot of empty road. A held finger is deliberate, and AMap offers a listener for exactly that, so the gesture stays clear of dragging and tapping. The listener goes next to the marker listener in initMap and only hands the point to pickDestination.

The picked point should behave like the other ways of choosing. So I fill the same destinationLatLng, the same detailLayout and the same addressDetailView instead of keeping a parallel state. NavigationClickListener calls calculateRoute on the fragment, and that method needs nothing new, because all it wants is a destination that is not null. Only its comment about where the destination comes from has to be widened, as do the comment on the field and the class description.

A bare marker is not enough feedback, since the panel is where the user reads what they have chosen. The AMap search library that already supplies PoiItem also has a reverse geocoder, so I ask it for the formatted address. The lookup is asynchronous and needs the network, so the destination must not wait for it. The placeholder title goes up at once, and the point can be used for routing from that moment. Without a network the user keeps the placeholder and the marker, which is still enough to drive there.

For deciding whether the lookup worked, I look at the answer rather than the numeric code. What the placeholder needs is a non-empty address; if the result, its address object or the text is missing, there is nothing better to show and the placeholder stays. That avoids tying this screen to one particular success number of the library. The price is that a failure is silent, which I accept because the choice itself has succeeded.

Late answers are the delicate part. Suppose the user presses at A and then at B, and the answer for A arrives last. Each request carries the marker it was made for, and the callback goes on only if that marker is still pickedMarker. By then pickedMarker is the one at B, so A's address is dropped and cannot label B. The same comparison covers a search or the end of a trip, since both set pickedMarker to null. I also stop when getActivity returns null, so an answer that comes after the fragment has been detached touches no views.

There is a subtler case in which the marker is still there but is no longer the destination. The user presses a spot, then taps a search marker before the address arrives, and the panel now shows that marker's title. The picked marker should still receive its address, because tapping it again makes its title the panel text. The panel itself must not be overwritten, though. So I replace the panel text only while it still reads the placeholder. That test also gives the right result if the user has tapped the picked marker itself in the meantime, since its title is the same placeholder.

Old routes matter more than they seem to. If lines to an earlier destination stayed, the panel would name the new point while a start could still follow the old route. pickDestination therefore calls clearRouteOverlays first, which the class probably uses already for this when a new search comes in. One gap remains: a calculation that is still under way when the finger goes down can draw its route afterwards. Telling such answers apart would mean tracking requests in the route callbacks, and that is a separate concern from choosing a point.

While a trip is running, isRecording is true and the start button, through the shared click listener, probably serves to end the trip. A new destination could not be used then, and clearing overlays or opening the panel would only disturb the screen. So pickDestination returns at once in that state. I leave tapped markers as they are during a trip, because changing them is not part of this need.

The marker needs a clear end of life, or pins would pile up. Every new pick removes the previous one first. A search result removes it at the point where its own position becomes the destination, inside the check on getLatLonPoint. If the first result has no position, the picked point remains the destination and so keeps its marker. Returning from recording or navigation removes it just before the panel is hidden, in keeping with the rest of that reset. Search markers stay on the map after a long press, so the user can still go back to one of them by tapping it.

I considered giving the picked point to the search path as an artificial PoiItem in poiItems. It would reuse the overlay code, but that list is static and is also filled by PoiKeywordSearchActivity and PoiSearchItemClickListener. A made-up entry would mix a map gesture with search results, and it would throw away the real results that the user may still want to tap. A separate private marker field is smaller and easier to follow.

A test should pin down a few things. A long press with isRecording false sets destinationLatLng to the pressed point, shows the panel with 地图选点 and leaves exactly one picked marker, also after a second press. The same press with isRecording true changes nothing. An address for the current marker replaces the placeholder, while one for a replaced marker, or an empty one, leaves the text alone. Finally, a tap on another marker before the answer must keep that marker's title in the panel. The gesture itself and the real lookup still have to be checked on a device, since both depend on the map library.

@@ -1,7 +1,8 @@
 /*
  * Drives the driving screen: an AMap map showing the current location, POI search results and
  * computed drive routes, plus checkboxes for video, trace and auto-read options whose states are
- * kept in AppConfig. Location fixes fill fromList, and a chosen POI or tapped marker sets
+ * kept in AppConfig. Location fixes fill fromList, and a chosen POI, a tapped marker or a
+ * long-pressed point on the map sets
  * destinationLatLng. calculateRoute asks the AMapNavi engine for routes, and its success callbacks
  * draw RouteOverLay objects into routeOverlays and show the route grid. NavigationClickListener
  * and the checkbox listeners read and write this fragment's package-level fields. Returning from
@@ -40,6 +41,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -55,7 +57,12 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.autonavi.tbt.NaviStaticInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.dalridor.travel.MainActivity;
@@ -134,9 +141,22 @@
 
     private PoiOverlay poiOverlay;
     /**
-     * Set by a POI search result or a tapped marker, and calculateRoute needs it non-null.
+     * Set by a POI search result, a tapped marker or a long press on the map, and calculateRoute
+     * needs it non-null.
      */
     private LatLng destinationLatLng;
+    /**
+     * Title of a long-pressed point until its address is known.
+     */
+    private static final String PICKED_POINT_TITLE = "地图选点";
+    /**
+     * Search radius in meters for the address of a long-pressed point.
+     */
+    private static final float PICKED_ADDRESS_RADIUS = 200f;
+    /**
+     * Marker of the long-pressed point, or null when there is none.
+     */
+    private Marker pickedMarker;
 
     /**
      * Route id handed to the engine by startNavi.
@@ -243,6 +263,12 @@
         aMap.getUiSettings().setCompassEnabled(false);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickDestination(latLng);
+            }
+        });
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 
         naviEngine = AMapNavi.getInstance(context.getApplicationContext());
@@ -373,6 +399,8 @@
                     // choose them.
                     PoiItem item = poiItems.get(0);
                     if (item.getLatLonPoint() != null) {
+                        // The search result takes over from a point picked on the map.
+                        clearPickedMarker();
                         destinationLatLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                         detailLayout.setVisibility(View.VISIBLE);
                         addressDetailView.setText(poiItems.get(0).getTitle());
@@ -391,6 +419,7 @@
                     poiOverlay.removeFromMap();
                 }
                 routeOverlays.clear();
+                clearPickedMarker();
                 detailLayout.setVisibility(View.INVISIBLE);
                 firstLocate = true;
                 naviStartButton.callOnClick();
@@ -423,9 +452,75 @@
         return false;
     }
 
+    /**
+     * Makes a long-pressed point the destination. It can be used at once; its address is filled in
+     * when the lookup answers.
+     */
+    private void pickDestination(LatLng latLng) {
+        // A new destination is of no use while a trip is running, so the screen is left alone.
+        if (isRecording) {
+            return;
+        }
+        // Routes to the earlier destination must not be startable for the new one.
+        clearRouteOverlays();
+        clearPickedMarker();
+
+        pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(PICKED_POINT_TITLE));
+        destinationLatLng = latLng;
+        detailLayout.setVisibility(View.VISIBLE);
+        addressDetailView.setText(PICKED_POINT_TITLE);
+        requestPickedAddress(pickedMarker, latLng);
+    }
+
+    private void requestPickedAddress(final Marker target, LatLng latLng) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // The point may have been replaced or the screen closed before the answer came.
+                if (target != pickedMarker || getActivity() == null) {
+                    return;
+                }
+                // Without an address the placeholder title simply stays.
+                if (result == null || result.getRegeocodeAddress() == null) {
+                    return;
+                }
+                String address = result.getRegeocodeAddress().getFormatAddress();
+                if (address != null && address.length() > 0) {
+                    showPickedAddress(address);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+
+            }
+        });
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, PICKED_ADDRESS_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    private void showPickedAddress(String address) {
+        pickedMarker.setTitle(address);
+        if (pickedMarker.isInfoWindowShown()) {
+            pickedMarker.showInfoWindow();
+        }
+        // Another marker may have been tapped since, and its title must stay in the panel.
+        if (PICKED_POINT_TITLE.contentEquals(addressDetailView.getText())) {
+            addressDetailView.setText(address);
+        }
+    }
+
+    private void clearPickedMarker() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+    }
+
     final void calculateRoute() {
         toList.clear();
-        // destinationLatLng must already be set by a search result or a marker tap.
+        // destinationLatLng must already be set by a search result, a marker tap or a long press.
         startNode = new NaviLatLng(destinationLatLng.latitude, destinationLatLng.longitude);
 
         toList.add(startNode);
